The defer tests repeat the same sequences in several places. Each of the three restart hosts writes APP_DATA in the same way. The download test walks prompt, options and defer screen by hand instead of reusing the update walk, and it leaves out the idle after the options click. The expected confirmation title, the stored DeferTime lookup, the step from home into the software update screen and the "press defer, answer the dialog" sequence are also written out more than once. I want these shared so every test follows the same path. No check should be dropped or loosened.

Today the three application hosts, UpdatePending, DownloadPending and UpdateDeferred, each override onCreate with the same body. It gets the APP_DATA preferences in private mode, chains some puts, calls commit(), then calls super.onCreate(). Only the keys and values differ between them. The comment explaining why commit() is used sits in just the first one, and the two others depend on the reader carrying it over. A fourth host would copy the pattern again, and getting it wrong, for example by using apply() or putting the write after super.onCreate(), would silently start the app in the wrong state.

I plan a package-private abstract base for these hosts. Its onCreate opens the editor, asks the subclass to write its state, commits, and only then calls super.onCreate(). Each host then only states what it stores. UpdatePending keeps its name and stays public and a HostedDMApp, because another test class in the package uses it as its application through @Config. Keeping the type compatible matters more than anything else here. UpdateDeferred keeps DEFER_TIME as a static field computed at class load. The reboot test compares the alarm against that exact value, so it must not move into the write method, where it would be recomputed. The comment about next_alarm being -1 stays with the write it explains. I name the hook writeState rather than something short like store, so it is unlikely to clash with anything HostedDMApp already declares.

The second duplication is the walk to the defer screen. deferScreen opens the prompt and clicks options_btn on UpdateNowLow, idles, then opens UpdateOptions. It selects defer, confirms with ok_btn, idles, and opens DeferGeneral. The download test does the same with DownloadAvailableLow and DownloadOptions, but it is written out inline and skips the idle() after the options_btn click. The file's header says every UI step is followed by idle(), and the deferScreen comment gives the reason: the next activity should exist before it is opened. The download path only works because Phone.open presumably waits or idles on its own.

I will give deferScreen a two-class overload that takes the prompt activity class and the options activity class. The existing no-argument deferScreen will call it with UpdateNowLow and UpdateOptions. Both options screens are only used through findViewById, so holding the options screen as a plain Activity is enough. I need the android.app.Activity import for that. Phone.open is used today with class literals and its result's get() is assigned to the concrete activity type, so it is generic in the activity class. Passing a Class<? extends Activity> captures cleanly, and get() yields something assignable to Activity. The download test then gains the missing idle() after options_btn. That only makes it more careful and does not weaken any check.

The third duplication is pressing defer_btn and handling the alert dialog. Twice the sequence is click defer_btn, idle, take the latest alert dialog, click its positive button, idle. Once (the first test) the dialog's title is checked between those steps. The download test presses defer_btn and then checks the dialog text through dialogShows. Inside deferToTheDayIn, the date picker is also answered with the same positive-button click followed by idle(). I will split this into two helpers. pressDefer clicks defer_btn on the screen, idles, and returns the latest alert dialog without answering it. accept presses the positive button of any AlertDialog and idles. DatePickerDialog is an AlertDialog, so accept serves the picker too. Keeping the two steps separate is what lets the first test still assert the title before confirming. A single "defer and confirm" helper would have forced that check out or made it optional.

One detail to check is order. In the first test the latest alert dialog is currently fetched after reading DeferTime and looking up the alarm. With pressDefer it is fetched right after the idle that follows the click. Nothing touches the UI between those two points, since only preferences and the alarm manager are read. So it is the same dialog either way. In the download test the returned dialog is ignored. That test keeps asserting through dialogShows with download_defer_confirm and still checks that the state is DOWNLOAD_INTERRUPT, so nothing about it loosens.

The expected confirmation title is built twice from the same recipe. Put a millisecond time into a Calendar, then join update_defer_confirmed_text_01, a space, and AppUtils.getTimeString of HOUR_OF_DAY and MINUTE. The first test feeds it the stored DeferTime. The past-time test feeds it the alarm's triggerAtTime plus 1000. I will give this recipe a helper taking the milliseconds. The plus-1000 adjustment stays at the call site, because it belongs to that one test's reasoning about an alarm just before a full minute. Its comment stays next to it.

The example from that comment still holds. An alarm at 14:29:59.500 is passed as 14:30:00.500. The helper's Calendar reads hour 14 and minute 30, so the expected title ends in getTimeString(14, 30), exactly as the inline Calendar gave before. For the first test, a DeferTime of, say, 16:05:12 local gives getTimeString(16, 5) under both the old lines and the new ones, since the helper does the same setTimeInMillis and reads the same two fields.

Two smaller repeats go the same way. app().getPrefsManager().getPrefs("DeferTime", -1L) appears in the first and second tests, so it becomes a helper returning the stored defer time. The pair Phone.showsHome() followed by Robolectric.buildActivity(SoftwareUpdate.class).setup().get() appears in three tests, so it becomes a helper that checks home and returns the built screen. The first test also has a second Phone.showsHome() before firing the alarm. That call is not followed by opening SoftwareUpdate, so it stays as it is.

I considered giving deferToTheDayIn the whole defer-and-read-message flow through the new helpers. I also considered folding the download test's final steps into a "resume" helper. The first fits: the method becomes pressDefer, read the message, accept. The second I leave alone. The resume steps appear only once, and a helper would only hide the order of the alarm check and the prompt reopening. The tap helper stays as it is, since it is already the single place for waiting on a late-enabled button.

Some things must not change. Every assertion keeps its expected value and tolerance, including the 1000 ms delta between DeferTime and the alarm, the exact equality in the reboot test, the null checks on the DEFER alarm, the software_update_text_04 and software_update_text_05 button labels, and the "too far ahead" prefix. The preference keys and values each host writes are the same strings in the same chain order. The comment blocks explaining the tests keep their wording where the code under them keeps its meaning. The comment in the past-time test about reading the alarm's time still describes the next lines.

Three comments need mending. deferScreen's doc now describes the general walk, with the no-argument form named as the update one. The comment about commit() moves into the base class. In deferToTheDayIn, the note that the dialog's message is read before its positive button is pressed remains true, because the message is read between pressDefer and accept.

After this the test methods should read as the scenario they play out. The first test says: defer, check alarm and title, accept, check state, open software update, check label and status, fire, check prompt and state. The download test becomes as short as its update counterpart and follows the same idle discipline. If a later test needs another starting state, it only has to override the write method. If the defer confirmation changes its title format, only one place needs to know the recipe.

@@ -17,12 +17,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,31 +57,43 @@
      */
     private static final String DEFER = "com.samsung.ANDROID_DEFER_ALARM";
 
-    /** The process starts again with the update prompt of the user's check pending. */
-    public static class UpdatePending extends HostedDMApp {
+    /**
+     * Base of the hosts below: the state a subclass writes goes into APP_DATA before
+     * super.onCreate(), so it is in place when the app starts.
+     */
+    abstract static class Restarted extends HostedDMApp {
+        /** Puts the state the app is to start in into the APP_DATA editor. */
+        abstract void writeState(SharedPreferences.Editor prefs);
+
         @Override
         public void onCreate() {
-            // Written before super.onCreate() so the state is in place when the app starts;
-            // commit() stores it synchronously before that.
-            getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).edit()
-                    .putString("AppState", "UPDATE_AVAILABLE").putString("Initiator", "USER").commit();
+            SharedPreferences.Editor prefs = getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).edit();
+            writeState(prefs);
+            // commit() stores it synchronously before super.onCreate().
+            prefs.commit();
             super.onCreate();
         }
     }
 
+    /** The process starts again with the update prompt of the user's check pending. */
+    public static class UpdatePending extends Restarted {
+        @Override
+        void writeState(SharedPreferences.Editor prefs) {
+            prefs.putString("AppState", "UPDATE_AVAILABLE").putString("Initiator", "USER");
+        }
+    }
+
     /** The process starts again with the download prompt of the user's check pending. */
-    public static class DownloadPending extends HostedDMApp {
+    public static class DownloadPending extends Restarted {
         @Override
-        public void onCreate() {
-            getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).edit()
-                    .putString("AppState", "DOWNLOAD_INTERRUPT").putString("AppPreviousState", "DOWNLOAD_AVAILABLE")
-                    .putString("Initiator", "USER").commit();
-            super.onCreate();
+        void writeState(SharedPreferences.Editor prefs) {
+            prefs.putString("AppState", "DOWNLOAD_INTERRUPT").putString("AppPreviousState", "DOWNLOAD_AVAILABLE")
+                    .putString("Initiator", "USER");
         }
     }
 
     /** The process starts again after a reboot, with the update deferred by two hours. */
-    public static class UpdateDeferred extends HostedDMApp {
+    public static class UpdateDeferred extends Restarted {
         /**
          * Computed once when the class loads, so the stored DeferTime and the value the alarm is
          * compared with are the same number, 7,200,000 ms after class load.
@@ -87,15 +101,13 @@
         static final long DEFER_TIME = System.currentTimeMillis() + 2 * 3600 * 1000;
 
         @Override
-        public void onCreate() {
+        void writeState(SharedPreferences.Editor prefs) {
             // Besides the state, the defer flag, status and time are stored, and next_alarm is -1;
             // the reboot test expects the app to register the DEFER alarm from DeferTime on its
             // own.
-            getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).edit()
-                    .putString("AppState", "UPDATE_INTERRUPT").putString("AppPreviousState", "UPDATE_AVAILABLE")
+            prefs.putString("AppState", "UPDATE_INTERRUPT").putString("AppPreviousState", "UPDATE_AVAILABLE")
                     .putString("DOWNLOAD_STATUS", "UI_UPDATE_DEFER_CONFIRMED").putBoolean("isDeferred", true)
-                    .putLong("DeferTime", DEFER_TIME).putLong("next_alarm", -1L).commit();
-            super.onCreate();
+                    .putLong("DeferTime", DEFER_TIME).putLong("next_alarm", -1L);
         }
     }
 
@@ -110,16 +122,57 @@
 
     /** From the update prompt through its options to the defer screen. */
     private static DeferGeneral deferScreen() {
+        return deferScreen(UpdateNowLow.class, UpdateOptions.class);
+    }
+
+    /** From the given prompt through the given options screen to the defer screen. */
+    private static DeferGeneral deferScreen(Class<? extends Activity> prompt,
+            Class<? extends Activity> optionsScreen) {
         openPrompt();
         // Each click is followed by idle() so the next activity exists before it is opened; the
         // defer choice is selected before OK confirms it.
-        Phone.open(UpdateNowLow.class).get().findViewById(R.id.options_btn).performClick();
-        idle();
-        UpdateOptions options = Phone.open(UpdateOptions.class).get();
+        Phone.open(prompt).get().findViewById(R.id.options_btn).performClick();
+        idle();
+        Activity options = Phone.open(optionsScreen).get();
         options.findViewById(R.id.defer).performClick();
         options.findViewById(R.id.ok_btn).performClick();
         idle();
         return Phone.open(DeferGeneral.class).get();
+    }
+
+    /** Presses defer_btn on the defer screen and returns the dialog it shows, not yet answered. */
+    private static AlertDialog pressDefer(DeferGeneral defer) {
+        defer.findViewById(R.id.defer_btn).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers the dialog with its positive button. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The DeferTime the app has stored, or -1 when there is none. */
+    private static long storedDeferTime() {
+        return app().getPrefsManager().getPrefs("DeferTime", -1L);
+    }
+
+    /**
+     * The defer confirmation title for the hour and minute of the given time in the local time
+     * zone, built through the same AppUtils.getTimeString.
+     */
+    private static String confirmedTitle(long millis) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(millis);
+        return app().getString(R.string.update_defer_confirmed_text_01) + " "
+                + AppUtils.getTimeString(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE));
+    }
+
+    /** Checks the home screen shows, then opens the software update screen. */
+    private static SoftwareUpdate softwareUpdate() {
+        Phone.showsHome();
+        return Robolectric.buildActivity(SoftwareUpdate.class).setup().get();
     }
 
     /** Taps a button once the screen enables it. */
@@ -138,29 +191,19 @@
     @Test
     @Config(application = UpdatePending.class)
     public void updateDeferredToTheChosenTimeIsPromptedAgainThen() throws Exception {
-        DeferGeneral defer = deferScreen();
-        defer.findViewById(R.id.defer_btn).performClick();
-        idle();
+        AlertDialog confirm = pressDefer(deferScreen());
 
         // The alarm must match the stored DeferTime within 1000 ms.
-        long deferTime = app().getPrefsManager().getPrefs("DeferTime", -1L);
+        long deferTime = storedDeferTime();
         assertEquals(deferTime, Phone.alarm(DEFER).triggerAtTime, 1000);
-        // The expected title is rebuilt from the hour and minute of the stored time in the local
-        // time zone, through the same AppUtils.getTimeString.
-        Calendar chosen = Calendar.getInstance();
-        chosen.setTimeInMillis(deferTime);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.update_defer_confirmed_text_01) + " "
-                + AppUtils.getTimeString(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE)),
-                shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The expected title is rebuilt from the hour and minute of the stored time.
+        assertEquals(confirmedTitle(deferTime), shadowOf(confirm).getTitle().toString());
+        accept(confirm);
         // Confirming leaves the app in UPDATE_INTERRUPT while the defer is pending.
         assertEquals(State.UPDATE_INTERRUPT, app().getAppState());
 
         // The user looks at the software update screen meanwhile: the update stays deferred.
-        Phone.showsHome();
-        SoftwareUpdate screen = Robolectric.buildActivity(SoftwareUpdate.class).setup().get();
+        SoftwareUpdate screen = softwareUpdate();
         // While deferred the button reads software_update_text_04 and the status stays
         // UI_UPDATE_DEFER_CONFIRMED, so opening the screen alone does not end the defer.
         assertEquals(app().getString(R.string.software_update_text_04),
@@ -178,13 +221,9 @@
     @Test
     @Config(application = UpdatePending.class)
     public void deferredUpdateInstalledEarlyFromSoftwareUpdate() throws Exception {
-        deferScreen().findViewById(R.id.defer_btn).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        Phone.showsHome();
-        SoftwareUpdate screen = Robolectric.buildActivity(SoftwareUpdate.class).setup().get();
+        accept(pressDefer(deferScreen()));
+
+        SoftwareUpdate screen = softwareUpdate();
         // ok_btn is enabled only once the app finds a session may start, hence tap's wait instead
         // of a plain click.
         tap(screen.findViewById(R.id.ok_btn));
@@ -192,7 +231,7 @@
         // The dialog joins install_deferred_text_02 and the stored DeferTime formatted as date and
         // time.
         assertTrue(dialogShows(app().getString(R.string.install_deferred_text_02) + " "
-                + AppUtils.getFormattedDateTimeString(app().getPrefsManager().getPrefs("DeferTime", -1L))));
+                + AppUtils.getFormattedDateTimeString(storedDeferTime())));
         deferred.findViewById(R.id.update_btn).performClick();
         idle();
 
@@ -218,22 +257,13 @@
     @Test
     @Config(application = DownloadPending.class)
     public void deferredDownloadResumedEarlyFromSoftwareUpdate() throws Exception {
-        openPrompt();
-        Phone.open(DownloadAvailableLow.class).get().findViewById(R.id.options_btn).performClick();
-        DownloadOptions options = Phone.open(DownloadOptions.class).get();
-        options.findViewById(R.id.defer).performClick();
-        options.findViewById(R.id.ok_btn).performClick();
-        idle();
-        Phone.open(DeferGeneral.class).get().findViewById(R.id.defer_btn).performClick();
-        idle();
+        pressDefer(deferScreen(DownloadAvailableLow.class, DownloadOptions.class));
         // The download's defer confirmation shows download_defer_confirm, and the state is
         // DOWNLOAD_INTERRUPT meanwhile.
         assertTrue(dialogShows(app().getString(R.string.download_defer_confirm)));
         assertEquals(State.DOWNLOAD_INTERRUPT, app().getAppState());
 
-        Phone.showsHome();
-        SoftwareUpdate screen = Robolectric.buildActivity(SoftwareUpdate.class).setup().get();
-        Button resume = screen.findViewById(R.id.ok_btn);
+        Button resume = softwareUpdate().findViewById(R.id.ok_btn);
         // For a deferred download the button reads software_update_text_05, not the update's
         // software_update_text_04.
         assertEquals(app().getString(R.string.software_update_text_05), resume.getText().toString());
@@ -258,14 +288,10 @@
         // Calendar.MONTH is zero-based, as updateDate expects, so the fields pass straight
         // through.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        defer.findViewById(R.id.defer_btn).performClick();
-        idle();
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        accept(picker);
+        AlertDialog shown = pressDefer(defer);
         String message = ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        accept(shown);
         return message;
     }
 
@@ -293,12 +319,9 @@
         // The date of one hour from now must then lead to an alarm, whose time the next lines
         // read.
         deferToTheDayIn(1, defer);
-        Calendar chosen = Calendar.getInstance();
         // Adding 1000 ms before taking hour and minute makes an alarm a moment before a full
         // minute read as that minute; e.g. 14:29:59.500 becomes 14:30:00.500, giving 14:30.
-        chosen.setTimeInMillis(Phone.alarm(DEFER).triggerAtTime + 1000);
-        assertEquals(app().getString(R.string.update_defer_confirmed_text_01) + " "
-                + AppUtils.getTimeString(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE)),
+        assertEquals(confirmedTitle(Phone.alarm(DEFER).triggerAtTime + 1000),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
